Marking a chapter as read or unread fails silently in two ways. If the analytics call fails, the tap does nothing: the flag is not flipped and the button label does not change. If anything goes wrong later in the toggle, there is no trace of which chapter failed. The toggle should still work when analytics fails, and real failures should be logged with the chapter they concern.

Today `toggleChapterRead` reads the stored flag and the book names first. After that, everything runs inside one `try` that ends in an empty `catch (Exception ignore)`. The first statements in that `try` are the analytics calls: `FirebaseAnalytics.getInstance`, building the bundle, and `logEvent("readchapter", ...)`. Only after those does the method flip `cards.get(position).readchapter`, write `readkey`, recount the `read_` keys and open `CheckViewActivity`. So an analytics exception jumps straight to the empty catch. The user's tap is dropped with no feedback and no log line. The method's doc comment even states this: any exception inside the try ends the method with no message.

The rest of the class already treats analytics as optional. `openReels` and `onNvtClick` each wrap their analytics block in its own `try`/`catch (Exception ignore)`, so the real action still happens. I want the same here. The analytics block gets its own ignored catch, and the toggle, recount and check screen run in a second `try`. I am not swallowing everything more narrowly or rethrowing. A crash from a click lambda would kill the host activity, and `onBindViewHolder` and `openExternalLink` also prefer to catch broadly. So the second catch stays broad. But it now logs through `Log.e` with the "AppLog" tag the file already uses, and it names `readkey`, `livro` and `cap`. It passes the throwable itself, so a null message cannot break the log call and the stack trace is kept.

The second catch matters because failures there can leave a half-done state. Suppose `books[BibleUtils.getBookIndex(livro)]` is out of range for the `linguaBan` list. By then both commits have run: the flag is flipped and the total is stored, but the check screen never opens. That state is correct on disk. It is just unexplained, and the log now explains it. A failure in `startActivity` behaves the same way. Nothing a caller passes changes. The method signature, the keys written, the button texts and the order of the commits all stay as they are. Only the doc comment's last sentence has to be rewritten to match.

Example one: `FirebaseAnalytics.getInstance` throws `IllegalStateException` on an unread chapter with readkey `read_gn_1`. Today nothing is flipped and the button keeps `progress_lido`. With the split, the flag becomes true, the button shows `progress_naolido`, the total is recounted and the check screen opens. Example two: analytics works but the book index is past the end of `books`. Today the flag and total are saved and nothing is reported. With the split, the same state is saved and one error line names `read_gn_1` and the book and chapter.

A test should stub analytics to throw and assert that `readkey` is flipped and `readtotalkey` holds the recount. A second test should force an out-of-range book index and assert that no exception escapes the method.

@@ -393,20 +393,26 @@
     /**
      * Reads the stored flag at readkey and flips it both in prefs and in the bound VerseItem, so a
      * later rebind shows the new label without reloading. It then recounts the book's read
-     * chapters from the read_<livro>_<i> keys and stores that total at readtotalkey. Any exception
-     * inside the try ends the method with no message.
+     * chapters from the read_<livro>_<i> keys and stores that total at readtotalkey. A failure in
+     * analytics is ignored and never blocks the toggle; any other exception in the toggle ends the
+     * method and is logged under AppLog with the read key, book and chapter.
      */
     private void toggleChapterRead(Button inviteButton, Integer cap, String livro, String linguaBan, String readkey, String readtotalkey, Boolean readchapter, int position) {
         Boolean read = prefs.getBoolean(readkey, false);
         String[] books = BibleUtils.getBookNames(linguaBan, context);
 
         try {
+            // Analytics is wrapped on its own, as in openReels, so that a logging failure never
+            // stops the chapter from being marked.
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, livro + "_" + cap);
             bundle.putString("versionsid", linguaBan);
             firebaseAnalytics.logEvent("readchapter", bundle);
-
+        } catch (Exception ignore) {
+        }
+
+        try {
             if (read) {
                 cards.get(position).readchapter = false;
                 prefsEditor.putBoolean(readkey, false);
@@ -448,7 +454,10 @@
                 context.startActivity(intent);
             }
 
-        } catch (Exception ignore) {
+        } catch (Exception erro) {
+            // The flag and total may already be committed when this is reached, so the log names
+            // the chapter to make the partial outcome traceable.
+            Log.e("AppLog", "toggleChapterRead failed for " + readkey + " (" + livro + " " + cap + ")", erro);
         }
     }
 
